The heart-rate part of the training detail screen has a bpm range for each of the five zones, but nothing says in which zone the athlete spent the most time. A view has to compare the durations itself. The view model should expose the main zone and its bpm range for the screen to observe, with a clear "none" state when no zone has any time. Existing zone values must stay unchanged.

At the end, `initTimeZone` builds one bpm label per zone from consecutive `userZones` bounds, so the view model holds five parallel strings and no field that ranks them. Suppose the zone durations are 300, 900, 1500, 600 and 0, and the six bounds are 95, 114, 133, 152, 171 and 190. Today zone 3 gets the label "133-152bpm", exactly like its neighbours get theirs, and nothing marks it as the one that dominates the session. With the new fields, `mainZone` becomes 3 and `stringBmpMainZone` becomes "133-152bpm".

I want this result in the view model rather than in a binding expression or in the fragment. `TrainingDetailsFragment` already calls `initTimeZone`, so new LiveData set there is filled without any new call. I compare the durations in `heartRatesZones` directly instead of using any whole-number percentage. For a training of 7200 seconds, zones of 2530 and 2560 seconds both come to 35 as a truncated percentage, yet the second one is longer. The raw values settle that case correctly.

The comparison starts from zone 0 with a duration of 0f and only moves on a strictly greater duration. Two rules follow from that. When all five durations are 0, `mainZone` stays 0 and the label is an empty string, so a training without heart-rate data does not claim zone 1. When two zones tie for the longest duration, the lower zone is kept, which makes the result predictable. Both fields also start as 0 and an empty string, so an observer attached before `initTimeZone` runs sees the same "none" state and never a null. Each run assigns both fields, so a second run with other data leaves no stale zone behind.

I place the calculation after the five existing labels. Their assignments then happen first and are untouched. The new label follows the same rule as they do: zone n uses `userZones[n-1]` and `userZones[n]`. The chosen zone lies between 1 and 5, so the highest index is 5, which the zone 5 label has already read by that point. The new code therefore asks for no longer `userZones` list than the method already needs. `hasHeartZone` is a separate flag, and I leave it alone, because other code probably sets it and may depend on its current meaning.

A test should pin down four cases: a clear winner such as the example above, a tie such as 900 in both zone 2 and zone 4 giving 2, all zeros giving 0 and an empty label, and a winner in zone 5 giving "171-190bpm", since that one uses the last bound. It should also check that the five existing labels keep their text. Showing the result on the screen still needs a layout that observes the two fields, and that is a separate step.

@@ -156,6 +156,15 @@
     val stringBmpZone3 = MutableLiveData<String>()
     val stringBmpZone4 = MutableLiveData<String>()
     val stringBmpZone5 = MutableLiveData<String>()
+    /**
+     * Number (1 to 5) of the zone with the longest duration, set by initTimeZone. It is 0 until
+     * then, and also when no zone has any time. On a tie the lower zone is kept.
+     */
+    val mainZone = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Range label of mainZone, in the same format as stringBmpZone1..5. Empty when mainZone is 0.
+     */
+    val stringBmpMainZone = MutableLiveData<String>().apply { value = "" }
     val hasHeartZone = MutableLiveData<Boolean>().apply { value = false }
 
     val errorAPIThrowable = MutableLiveData<String>()
@@ -196,6 +205,24 @@
         stringBmpZone3.value = (hearRateZone.value!!.userZones[2].bpm.toString()+"-"+hearRateZone.value!!.userZones[3].bpm.toString()+"bpm")
         stringBmpZone4.value = (hearRateZone.value!!.userZones[3].bpm.toString()+"-"+hearRateZone.value!!.userZones[4].bpm.toString()+"bpm")
         stringBmpZone5.value = (hearRateZone.value!!.userZones[4].bpm.toString()+"-"+hearRateZone.value!!.userZones[5].bpm.toString()+"bpm")
+
+        // set main zone, compared on raw durations because whole percentages can be equal
+        val heartZones = trainingDetails.value!!.heartRatesZones
+        val zoneDurations = listOf(heartZones.zone1, heartZones.zone2, heartZones.zone3, heartZones.zone4, heartZones.zone5)
+        var longestZone = 0
+        var longestDuration = 0f
+        zoneDurations.forEachIndexed { index, duration ->
+            if (duration > longestDuration) {
+                longestDuration = duration
+                longestZone = index + 1
+            }
+        }
+        mainZone.value = longestZone
+        stringBmpMainZone.value = if (longestZone > 0) {
+            hearRateZone.value!!.userZones[longestZone - 1].bpm.toString()+"-"+hearRateZone.value!!.userZones[longestZone].bpm.toString()+"bpm"
+        } else {
+            ""
+        }
 
     }
 
